When a touch on LoopViewPager ends in ACTION_CANCEL, the pager treats it like a lifted finger. If the system or a parent takes over a quick or long horizontal drag, the pager can still turn the page, although the user never completed a swipe. The cancel is then consumed, so ViewPager and the child views never learn that the gesture ended. A cancelled gesture should leave the current page alone and always be passed on to ViewPager. Auto loop and the refresh layout must still recover after a cancel, and a normal release must keep deciding pages as it does today.

dispatchTouchEvent sends both ACTION_UP and ACTION_CANCEL to disposeEventUpAndCancel. That function resumes auto loop, re-enables mRefreshlayout, writes a log line and then goes straight into the page decision. Nothing in the decision I am looking at asks which of the two actions arrived: the first test only looks at isLongTouch, mLastMoveEvent and isHorizontalTouch. So a cancelled gesture is judged by the same rules as a finished swipe.

The two actions mean different things on Android. UP says that the user let go, and the distance and duration of the drag then express an intent. CANCEL says that somebody else took the gesture, for example a parent that starts intercepting or the system when it recognises an edge swipe as its back gesture. The latter case is awkward here, because such a swipe is short and horizontal, which is just what the quick-gesture rule looks for. The user asks to go back, and the pager turns a page as well.

The example in the function's own comment shows it with numbers. The finger goes down at x=500, and 150 ms later the last MOVE is at x=440 with y unchanged. The gesture counts as quick, 60*2 > 0 makes it horizontal, and 440 < 500 points to the next page, so scrollNext runs and the event is consumed. If that gesture ends in CANCEL instead of UP, the present code reaches the same result, so a pager on page 3 of several moves to page 4. With CANCEL handled separately, the same input leaves the pager on page 3 and the event goes to super.dispatchTouchEvent. With UP, the input still ends on page 4.

Consuming the cancel is the second half of the problem. When the function returns true without calling super, ViewPager does not get the chance to settle a drag that it has begun, and a child that holds the touch keeps its pressed state because its own cancel never arrives. ViewPager already handles CANCEL by scrolling back to the current item, so passing the event on is enough, and I don't need any settling code of my own for this path.

I could keep one function and add an action check to each branch, but every branch would need the same condition, and any later branch could forget it. A separate disposeEventCancel states the rule once: restore the state, let the parent intercept again and call super. disposeEventUp then holds only the release rules, and its name matches what it does. Sending CANCEL straight to super from dispatchTouchEvent would be shorter still, but it would lose the recovery work.

That recovery work matters for both endings. A gesture pauses auto loop and may disable the refresh layout, so skipping either step on CANCEL would leave a banner that no longer advances or a list that cannot be refreshed. CommonContentListAdapter calls setAutoLoop(true) and start() on its pager, so a stalled loop would show up there. I therefore move the start() call, the isEnabled assignment and the log line into restoreAfterTouch, which both handlers call first. The log text stays as it is, since it already names both actions.

The requestDisallowInterceptTouchEvent(false) call in the cancel handler withdraws any request that this gesture made to its parent. A parent that sent the cancel has probably reset that state already, so the call is harmless there. A cancel with no MOVE before it needs no special treatment, because the new handler does not read mLastMoveEvent at all. The class comment and the comment on dispatchTouchEvent both describe UP and CANCEL as one case, so they have to change too.

A test should send DOWN at x=500 and MOVE at x=440, then end once with CANCEL and once with UP, on a pager with several pages that starts away from the last one. The item should stay the same after CANCEL and go up by one after a quick UP. It should also check that mStart is true again after CANCEL when auto loop is on, that the refresh layout is enabled, and that a child which received the DOWN also receives the CANCEL. A longer case is worth adding too: a drag held for more than half a second across most of the width and then cancelled should also stay on its page.

@@ -3,9 +3,9 @@
  * quick horizontal drags on its own. A Handler drives auto-advance: start and stop toggle mStart,
  * and each HANDLER_LOOP message scrolls one page and reposts itself while mStart holds.
  * dispatchTouchEvent records the DOWN point and time and tracks the last MOVE, using it to steer
- * the parent's interception and disable the refresh layout. On UP or CANCEL it resumes looping and
- * picks the next, previous or current page from how long and how far the finger moved. Window
- * visibility also starts and stops the loop.
+ * the parent's interception and disable the refresh layout. UP and CANCEL both resume looping. On
+ * UP it picks the next, previous or current page from how long and how far the finger moved, while
+ * CANCEL leaves the page as it is. Window visibility also starts and stops the loop.
  */
 package net.kd.appcommon.widget
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * UP and CANCEL never reach super directly. For long or quick horizontal gestures the page
-     * change is done by hand, and ViewPager's own drag settling on UP is skipped.
+     * UP and CANCEL go through their own handlers first. For long or quick horizontal gestures that
+     * end in UP, the page change is done by hand and ViewPager's own drag settling is skipped.
+     * CANCEL never changes the page.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -161,8 +162,8 @@
             MotionEvent.ACTION_MOVE -> {
                 disposeEventMove(ev)
             }
-            MotionEvent.ACTION_CANCEL -> return disposeEventUpAndCancel(ev)
-            MotionEvent.ACTION_UP -> return disposeEventUpAndCancel(ev)
+            MotionEvent.ACTION_CANCEL -> return disposeEventCancel(ev)
+            MotionEvent.ACTION_UP -> return disposeEventUp(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -218,19 +219,38 @@
     }
 
     /**
+     * Runs at the end of every gesture, whether it ends in UP or CANCEL: auto loop resumes and the
+     * refresh layout is enabled again.
+     */
+    private fun restoreAfterTouch() {
+        if (mAutoLoop) {
+            start()
+        }
+        if (mRefreshlayout != null) {
+            mRefreshlayout!!.isEnabled = true
+        }
+        LogUtils.d(TAG, "dispatchTouchEvent-触摸ACTION_UP-ACTION_CANCEL")
+    }
+
+    /**
+     * CANCEL means that the parent or the system took the gesture over, so it never counts as a
+     * swipe. Super always sees it, which lets ViewPager settle a started drag back onto the current
+     * page and lets a touched child drop its pressed state.
+     */
+    private fun disposeEventCancel(ev: MotionEvent): Boolean {
+        restoreAfterTouch()
+        parent.requestDisallowInterceptTouchEvent(false)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Decisions use the last MOVE position, not the UP event's coordinates, and are checked in
      * order. Example: DOWN at x=500, then after 150 ms a last MOVE at x=440 with y unchanged. The
      * gesture is quick, and 60*2 > 0 makes it horizontal, while 440 < 500 points to the next page,
      * so scrollNext runs and the event is consumed.
      */
-    private fun disposeEventUpAndCancel(ev: MotionEvent): Boolean {
-        if (mAutoLoop) {
-            start()
-        }
-        if (mRefreshlayout != null) {
-            mRefreshlayout!!.isEnabled = true
-        }
-        LogUtils.d(TAG, "dispatchTouchEvent-触摸ACTION_UP-ACTION_CANCEL")
+    private fun disposeEventUp(ev: MotionEvent): Boolean {
+        restoreAfterTouch()
         if (isLongTouch() && mLastMoveEvent != null && isHorizontalTouch(mLastMoveEvent!!)) {
             LogUtils.d(TAG, "dispatchTouchEvent-长按")
             if (isNextPageLongTouch(mLastMoveEvent)) {
